In the FTP monitoring dialog, the file length, file date and file totals conditions each have a checkbox with a dropdown and number field beside it. Those inputs accept changes even while their checkbox is off, so someone can enter a limit, save, and not notice that the condition was never switched on.

The inputs of a condition should be usable only while its checkbox is ticked, and should follow the box as it is switched on or off. This must also hold when the dialog opens, for new and existing tasks. Values already in an inactive condition must be kept.

The dialog itself listens to its three buttons and nothing else. The class implements only `ActionListener`, and the constructor registers itself on `helpButton`, `applyButton` and `cancelButton`. No listener is attached there to `fileLengthCheck`, `fileDateCheck` or `fileTotalsCheck`, so ticking one changes the box and leaves its neighbours alone. Swing creates combos and text fields enabled, so the inputs beside an unticked box look exactly as live as those beside a ticked one.

That is misleading in a form where the checkbox decides whether the condition counts. Someone who picks a comparison and types 1024 for the file length, but overlooks the box, gets no hint that the number is inactive. The form should show this before saving. Greying the inputs does so with standard Swing behaviour and needs no new message text, which matters because labels here come from a resource bundle and a missing key would break the dialog.

I considered refusing to save when a number is entered without its tick, or ticking the box automatically once something is typed. The first needs new wording and would block a row that deliberately keeps a limit for later. The second changes the meaning of a task behind the user's back. Enabling and disabling leaves the checkbox in charge and saves nothing differently: a disabled text field still returns its text and a disabled combo still returns its selected item, so whatever the save step reads from them is what it reads today.

The choice of event matters. Adding the checkboxes to the existing `actionPerformed` looks tempting, but Swing sends an action event only for a user's click, not when code calls `setSelected`. Loading a saved row probably ticks boxes through `setSelected(true)`, so an action listener would leave those inputs grey. An item event fires for both. I therefore have the dialog implement `ItemListener` as well, in the same style as its existing listener role, and leave the button dispatch untouched.

The starting state needs care too. A checkbox that begins unticked and stays that way never sends an event, so I call `updateConditionFields` once, right after registering the listeners. This happens before `readFtpSettings` and `parseEditParms`, whose order the existing comment calls significant, so that sequence stays as it is. Any box ticked while a row is loaded then enables its own inputs through the event. The same holds if loading stops partway, since the fields follow whichever boxes were actually ticked.

Two inputs show the difference. For a new task, opened with -1, all three boxes should start off. At present `fileLengthText.isEnabled()` gives true; with the new lines it gives false, as it does for the date and totals fields. For an existing row whose file length flag is on and the others off, every input is enabled at present; afterwards `fileLengthCombo` and `fileLengthText` are enabled while the date and totals inputs are not. If the user then unticks file length with 1024 in the field, 1024 stays there, greyed, and is usable again when the box is ticked.

The date condition has three inputs rather than two: both combos and the number between them. All three have to switch together, or the unit could still be changed for an inactive condition. One method that reads all three checkboxes and sets every dependent input is simpler than working out which box sent the event, and the repeated `setEnabled` calls are harmless. The directory change and file exists checks need nothing here, as no value seems to depend on them. The class comment, which speaks only of the three buttons, has to mention the checkboxes as well.

A test should open the dialog for a new task and assert that all seven inputs are disabled, then select each checkbox in code and assert that only its own inputs become enabled. It should also untick a box and check that the text and the combo selection survive. Opening a row with one condition on would pin the loading path. The program already opens the dialog both with -1 and with a row index, and neither call has to change.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -33,9 +35,10 @@
 
 /**
  * Listens to its own three buttons; actionPerformed tells them apart by their localized label
- * text.
+ * text. It also listens to the checkboxes of the length, date and totals conditions, so that the
+ * inputs of a condition are enabled only while its box is ticked.
  */
-public class FtpMonitor extends JDialog implements ActionListener {
+public class FtpMonitor extends JDialog implements ActionListener, ItemListener {
     static ResourceBundle messages = Globals.messages;
     JButton cancelButton, applyButton, helpButton;
     JLabel titleLabel, dirLabel, fileFilterLabel, taskLabel, serverLabel, portLabel, usernameLabel, passwordLabel, listStyleLabel;
@@ -237,6 +240,14 @@
             helpButton.addActionListener(this);
             applyButton.addActionListener(this);
             cancelButton.addActionListener(this);
+
+            // Item events also fire when setSelected changes a box, so loading a row enables the
+            // inputs of its ticked conditions. A box that stays unticked sends no event, hence the
+            // direct call for the starting state.
+            fileLengthCheck.addItemListener(this);
+            fileDateCheck.addItemListener(this);
+            fileTotalsCheck.addItemListener(this);
+            updateConditionFields();
 
             // The order matters: taskNum must be set before parseEditParms reads it, and
             // readFtpSettings runs first so an edited row's own FTP values overwrite the global
@@ -350,6 +361,33 @@
     }
 
     /**
+     * Called when one of the three condition checkboxes that have inputs is ticked or unticked.
+     */
+    public void itemStateChanged(ItemEvent ie) {
+        updateConditionFields();
+    }
+
+    /**
+     * Enables the inputs of each condition whose checkbox is ticked and disables the others.
+     * Disabled inputs keep their values.
+     */
+    public void updateConditionFields() {
+        boolean lengthOn = fileLengthCheck.isSelected();
+        fileLengthCombo.setEnabled(lengthOn);
+        fileLengthText.setEnabled(lengthOn);
+
+        // The date condition has a number between two combos; all three switch together.
+        boolean dateOn = fileDateCheck.isSelected();
+        fileDateCombo1.setEnabled(dateOn);
+        fileDateText.setEnabled(dateOn);
+        fileDateCombo2.setEnabled(dateOn);
+
+        boolean totalsOn = fileTotalsCheck.isSelected();
+        fileTotalsCombo.setEnabled(totalsOn);
+        fileTotalsText.setEnabled(totalsOn);
+    }
+
+    /**
      * Closes without writing anything to the task table or the global settings.
      */
     public void selectedCancel() {
